With style "2" the game lobby grid always shows three columns, even on a tablet or a phone in landscape, where the entries spread far apart and fewer of them fit on screen. The grid should use more columns when the window is wide and follow width changes while the page is open. Narrow windows keep three columns, and the other lobby styles stay as they are.

The layout manager is chosen once, while the view is being set up. When `native_style_code` is "1" or `isDjTy` holds, it is a `LinearLayoutManager`; in every other case it is `GridLayoutManager(requireContext(), 3)`. The literal 3 takes no account of the available width, so a window 360 dp wide and one 800 dp wide both get three columns. At 800 dp each column is about 266 dp wide, which is a lot of room for one game entry.

I derive the number of columns from `screenWidthDp`, allowing at least 140 dp per column and never going below three. Integer division gives 2 for 360 dp, which the lower bound raises to 3, so an ordinary portrait phone keeps its present grid. For 800 dp the result is 5, where the present code gives 3. The first width that gains a column is 560 dp, which gives 4. If the configuration reports an undefined width of 0, the lower bound still yields 3.

The grid branch also serves every style code other than "1" and "2", for example null, and the comment there says that those codes use the grouped adapter. That adapter probably arranges its entries in threes by itself, so a different column count could upset its rows. I therefore widen the grid only for style "2" and keep 3 for the rest. Putting this rule in one helper matters because the count is needed at two moments, and both must agree. A separate dimension resource per screen size would also work, but it would spread the rule over several resource files, while the width is already available from the configuration.

The second moment is a configuration change that the activity handles without being recreated. In that case the view setup does not run again, so a count computed only there would go stale. Overriding `onConfigurationChanged` lets me set `spanCount` on the existing layout manager, which keeps the adapter in place. This callback can arrive while the fragment has no view, when `binding` or `sysConfig` may still be unassigned, so I return early if `view` is null. A linear list has no span count, and the safe cast to `GridLayoutManager` skips it. That also covers style "2" combined with `isDjTy`, which remains a linear list.

The comment above the choice speaks of a 3-column grid for style "2", so it has to change as well. The constructor is untouched, so `GameLobbySecondTabAdapter` and `GameLobbyFragment` keep creating pages as they do today. It still has to be checked that the grid item layout fills its column rather than using a fixed width. A test should pin down 3 columns at 559 dp and 4 at 560 dp for style "2", 3 columns at 800 dp for a null style code, and a width change on an open page that takes the grid from 3 to 5 columns.

@@ -9,6 +9,7 @@
  */
 package com.lansanex.yiboapp.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,16 +105,16 @@
             setHasFixedSize(true)
 
             // Layout and adapter are chosen separately. Style "1" gives a linear list with the
-            // grouped adapter, and "2" gives a 3-column grid with the flat adapter. DjTy gives a
-            // linear list with dividers and the flat adapter in List style. Any other code, for
-            // example null, gives a grid with the grouped adapter.
+            // grouped adapter, and "2" gives a grid of at least 3 columns with the flat adapter.
+            // DjTy gives a linear list with dividers and the flat adapter in List style. Any other
+            // code, for example null, gives a 3-column grid with the grouped adapter.
             val layoutManager = if (sysConfig.native_style_code == "1" || isDjTy) {
                 if (isDjTy) {
                     addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
                 }
                 LinearLayoutManager(requireContext())
             } else {
-                GridLayoutManager(requireContext(), 3)
+                GridLayoutManager(requireContext(), gridSpanCount(resources.configuration.screenWidthDp))
             }
             setLayoutManager(layoutManager)
 
@@ -320,6 +321,30 @@
         (binding.gameLobbyListRecycleView.adapter as? GameLobbyListGroupAdapter)?.applySubGameLayoutThemeBackground()
     }
 
+    /**
+     * Adjusts the grid when the width changes without the view being recreated. A linear list has
+     * no span count and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding and sysConfig may not be assigned yet.
+        if (view == null) return
+
+        (binding.gameLobbyListRecycleView.layoutManager as? GridLayoutManager)?.spanCount =
+            gridSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Only the flat grid of style "2" grows with the width: one column per 140dp, but never fewer
+     * than 3. For example, 360dp gives 3 columns and 800dp gives 5. Other styles keep 3 columns.
+     */
+    private fun gridSpanCount(screenWidthDp: Int): Int =
+        if (sysConfig.native_style_code == "2") {
+            (screenWidthDp / 140).coerceAtLeast(3)
+        } else {
+            3
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
